On the screen that edits a single user field, leaving throws away whatever was typed without a word. Tapping the back text closes the screen at once, and the device back key does nothing to protect the entry either. Someone who corrects a long address and touches back instead of confirm has to type it all again.

When the entry has been changed and not saved, both ways of leaving should first ask whether to drop it, with the choice to keep editing. If nothing was changed, or the box is empty, leaving should stay immediate.

The listener on the back text does one thing: it calls finishActivity on AppManager. The comment above it says plainly that the entry is neither sent nor saved. It never looks at the edit box, so an untouched screen and one with a freshly typed value are treated alike. The device back key has no handling here either, so it goes to whatever the base class does, which is probably just closing.

The cause is that the screen has no notion of an entry being changed. initDatas fills the box from the stored user or shows a hint, and after that nothing remembers what the box started with. To ask a sensible question on leaving I need that starting point, and the natural moment to record it is right after the switch in initDatas, when whichever case applied has finished filling the box.

I record the content of the box itself and not the stored field. Comparing against the stored user at leave time would need yet another switch over the activity type, choosing the right getter for each field. Reading the box once after the switch covers every case with one line, and it also covers a type that matches no case, where the box simply keeps what it had. A field added later gets the same protection without further work.

Both the recorded value and the current entry are trimmed before they are compared. Otherwise a trailing space would trigger the question, and so would a stored value that happens to carry surrounding spaces, although the user has not typed anything meaningful. With trimming on both sides, only a real difference in content counts.

An empty entry is a case I decide on deliberately. The class comment says an empty entry only produces a toast naming the field, so it can never be saved. If the user clears the box and then goes back, there is nothing typed that could be lost, and a question about dropping it would be noise. So the check requires a non-empty trimmed entry as well as a difference from the starting value.

Take a stored nickname of "abc". The else branch puts "abc" in the box. The user types on to "abcd" and taps the back text: today the screen closes and "abcd" is gone. With the new check the entry "abcd" is non-empty and differs from the recorded "abc", so the question appears and the screen stays until it is answered. If the user deletes the extra letter first, the entry equals "abc" again and back closes at once.

Now take a user with no stored nickname. The box shows only the hint 请输入用户昵称, and the recorded value is blank because a hint is not part of the text. Going back straight away compares blank with blank and leaves without asking, and typing only spaces does the same after trimming. Typing "abc" makes the entry differ from blank, so the question comes up.

The device back key needs the same rule, since many people use it more than the text in the title bar. I override onBackPressed and call the super method when there is nothing to ask about, so the base class keeps its own behaviour in that case. When the user chooses to drop the entry, the dialog closes the screen through AppManager, the same call the back text already uses, so both ways of leaving end in one place.

For the question I use the platform AlertDialog, which needs no new layout and no new dependency. The positive button drops the entry and the negative one has no listener, so it only dismisses the dialog. Pressing back or touching outside while the dialog is open cancels it, which also means carrying on with the edit, and that is the safe outcome. A toast with a second press to leave would be smaller, but it is easy to miss and offers no clear way to say no.

The dialog brings one lifecycle concern. The class comment says the screen closes after a successful save, so a save still under way could finish while the question is open and take the activity away beneath it. A rotation can probably do the same. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the super call, so its window does not outlive the activity. The same reference stops a quick double tap on the back text from stacking two dialogs.

Recreation is otherwise harmless for the comparison. The starting value is taken again from the stored user when initDatas runs, and the platform normally restores the typed text into the box afterwards, provided the base class does not interfere. The restored entry then still counts as changed. AccountManger opens this screen with a plain Intent for the class, and nothing about how it is opened has to change, because the question depends only on the box.

A test should pin down both ways of leaving. With an unchanged entry, a cleared box or added spaces, the activity finishes and no dialog appears. With a changed entry, the activity is not finishing and a dialog is showing; the negative button leaves the typed text in the box, and the positive one closes the screen with the stored user untouched. A further case should put the entry back to its starting value and expect an immediate close. Destroying the activity with the dialog open should leave the dialog dismissed. The comments on the class and on the back listener also need a sentence about the question, since they now describe only half of what leaving does.

@@ -5,9 +5,12 @@
  * copy of the user, which is sent with request code 100006. On success the same field is updated
  * locally, saved back, and the screen closes. An empty entry only shows a toast naming the field,
  * and error headers posted on the EventBus appear as toasts while the screen is registered.
+ * Leaving with a changed entry that has not been saved first asks whether to drop it.
  */
 package com.ixrolor.icotton.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,15 @@
 
     private User user;
     /**
+     * Trimmed content of the edit box right after initDatas filled it, blank when only a hint is
+     * shown. The entry is compared with it when the user leaves.
+     */
+    private String initialEntry = "";
+    /**
+     * Question shown before a changed entry is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Last header received through onEventMainThread.
      */
     private HttpResult.HeaderBean headerBean;
@@ -82,10 +94,15 @@
     @Override
     protected void initData() {
         // The back text closes the screen through AppManager without sending or saving the entry.
+        // If the entry was changed, the user is asked first.
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                if (hasUnsavedEntry()) {
+                    askBeforeLeaving();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
             }
         });
     }
@@ -146,6 +163,49 @@
                 }
                 break;
         }
+        // Read from the box itself, so every case above is covered. A hint is not part of the text.
+        initialEntry = registerPwdEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed entry is not empty and differs from what initDatas left in the box. An
+     * empty entry does not count, because confirm would refuse it anyway.
+     */
+    private boolean hasUnsavedEntry() {
+        String entry = registerPwdEt.getText().toString().trim();
+        return !TextUtils.isEmpty(entry) && !entry.equals(initialEntry);
+    }
+
+    /**
+     * Asks whether to drop the changed entry. Only the positive button closes the screen, any
+     * other answer returns to the edit box.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The device back key follows the same rule as the back text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -156,6 +216,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the activity, which can close while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
